The mod 43 check character goes wrong for some lowercase input. Text containing "ª" or "º" never returns and keeps using memory. Accented letters such as "é" shift the result although they have no value of their own, and "i" depends on the machine's default locale. Calculation should always finish, give a-z the same result everywhere, and let lowercase characters outside a-z count for nothing.

Before any summing, `code39Sum` rewrites the text: whenever `Character.isLowerCase(c)` holds, every occurrence of that character is replaced by "+" and its `toUpperCase()` form, while the same string is still being scanned. That is safe only if the uppercase form is no longer lowercase. Java classes "ª" and "º" as lowercase, yet both uppercase to themselves. "ª" becomes "+ª", the next index lands on "ª" again, the text becomes "++ª", and so on. The index never catches up with the length, so the loop runs until memory is exhausted.

The same test is too broad in a quieter way. "é" turns into "+É"; the accented capital is in none of the lists, but the plus sign is worth 41. So "A1é" sums to 10 + 1 + 41 = 52, remainder 9, and gives "9", where "A1" alone gives "B". That contradicts the comment saying that a character in none of the lists adds nothing. And `toUpperCase()` without a locale follows the default one: under Turkish rules "i" becomes a dotted capital that is also in no list, so "i" sums to 41 and gives "+" instead of 41 + 18 = 59, remainder 16, "G".

All three come from rewriting the text, and the rewriting isn't needed. The summing loop already has a branch for `lowercase`, which a-z never reach today because they have been expanded by then. If that branch adds the value of "+" as well as the letter's own value, the sum is what the expanded pair would have given, with no string growth and no case conversion. Narrowing the condition to a-z and passing a fixed locale would also work, but it would keep a loop that modifies what it scans and leave the branch idle. With the expansion gone, the parameter can simply be called `text`, which the summing loop already reads.

For plain letters nothing moves: "a" is 41 + 10 = 51 either way, remainder 8, check character "8", which existing callers expect. Repeats and mixed case also agree, since every occurrence was expanded before and every occurrence is now counted. The differences are confined to lowercase characters outside a-z and to locales with unusual casing: "A1é" now gives "B", "i" gives "G" under any default locale, and "ª" alone sums to 0 and gives "0". Someone could have stored a check character computed from accented text, and it would no longer match; I accept that, because the extra 41 stood for a pair whose second half had no value.

Tests should pin "a" at "8" and check that "ab" agrees with "+A+B". "A1é" and "A1ª" should both give "B", the latter under a timeout so that a regression fails instead of hanging. One more should set the default locale to Turkish, expect "G" for "i", and restore the locale afterwards.

@@ -22,20 +22,7 @@
         return null;
     }
 
-    private String code39Sum(String s) {
-        String plus = "+";
-        String text = s;
-        // Each lowercase letter, with all its repeats, becomes "+" followed by its uppercase form.
-        // The string grows while it is scanned, but the inserted characters are not lowercase, so
-        // no letter is replaced twice: "a" becomes "+A".
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-
-            if (Character.isLowerCase(c)) {
-                text = text.replace(new String(new char[]{c}),
-                        plus + new String(new char[]{c}).toUpperCase());
-            }
-        }
+    private String code39Sum(String text) {
         String numbers = "0123456789";
         String uppercase = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         String lowercase = "abcdefghijklmnopqrstuvwxyz";
@@ -44,13 +31,18 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
 
-            // A character found in none of the lists adds nothing to the sum.
+            // A character found in none of the lists adds nothing to the sum. That includes
+            // lowercase characters outside a-z, which have no "+" pair to stand for them.
             if (numbers.indexOf(c) > -1) {
                 sum = sum + numbers.indexOf(c);
             } else if (uppercase.indexOf(c) > -1) {
                 // Letters count from 10, so "A1" sums to 11 and yields "B".
                 sum = sum + (((int) c - (int) 'A') + (numbers.length()));
             } else if (lowercase.indexOf(c) > -1) {
+                // A lowercase letter stands for "+" followed by its uppercase form, so both values
+                // are added: "a" counts 41 + 10, the same as "+A". The letter is looked up in the
+                // list and not converted, which keeps the result independent of the locale.
+                sum = sum + (symbols.indexOf('+') + numbers.length() + uppercase.length());
                 sum = sum + (((int) c - (int) 'a') + (numbers.length()));
             } else if (symbols.indexOf(c) > -1) {
                 sum = sum + (symbols.indexOf(c) + numbers.length() + uppercase.length());
